The goal summary judges a weight-loss plan against two fixed paces: a weekly loss above 1% of the current weight is flagged as too fast, and the suggested duration assumes losing 0.75% of the remaining weight each week. Both numbers are written into the rendering, so a screen that needs a stricter or gentler guideline (for example a more conservative limit for some users) cannot use this content. The screen that builds the goal view should be able to supply both fractions. Callers that pass nothing should keep today's 1% and 0.75% behaviour exactly, and values that make no sense should be refused.

The kind 1 layout ends with a summary built from the current weight, the stored goal weight and the optional goal date. Two constants drive the advice. `maxWeeklyRate` is `0.01d * current`, and `tooFast` compares `weeklyRate` against it. The simulation that fills `weeksNeeded` takes `0.0075d * current` off the remaining weight on each step, and it stops after 520 steps. Both the warning text from `tooFastWarning` and the fallback from `weeksToGoalMessage` depend on these numbers. The constructor has no way to set them, so the thresholds are fixed policy inside the drawing code.

I want the caller to be able to supply both fractions through the kind 1 constructor. The class already takes all of its inputs that way: states, the scope, `AppComponents`, `TrainingState`. The thresholds are more inputs of the same sort. Another approach would be to read them from `TrainingState` next to `goalKg` and `goalDate`. That would mean a change to stored state, and perhaps to saved data, that this file does not own, and I want to leave stored formats alone. Constructor parameters keep the change inside this file.

I add two public final doubles, `maxWeeklyFraction` and `paceFraction`, and two private constants that hold the current defaults, 0.01 and 0.0075. The existing seven-argument kind 1 constructor stays with the same signature and delegates to a new nine-argument constructor, passing the defaults. Every current caller therefore gets exactly the numbers it gets today. The new constructor does the field assignments that the old one did and also stores the two fractions.

The fields are final, so the kind 0 constructor has to assign them as well. It sets them to the defaults. Kind 0 never reads them, and the field comments say the fractions are for kind 1 only. I leave the existing shared-slot comment untouched, because it only describes `nameValue`, `state`, `group` and `editor`.

Validation matters here because of the loop. With a pace of zero or below, the remaining weight never drops, so the loop always runs to the 520 cap and the message reports 520 weeks for every goal. With a pace of 1 or more, the first step takes the weight to zero or below, so `weeksNeeded` becomes 1 no matter how large the gap is. A maximum of zero or below marks every rate as too fast. I require each fraction to be strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. I write the test as `!(x > 0.0d && x < 1.0d)` so that NaN is rejected too. The exception comes from the constructor, before any composition starts, and the message names the parameter and the value that was given.

In `d`, the only behaviour that changes is the two multiplications, which now read `this.maxWeeklyFraction * current` and `this.paceFraction * current`. `maxWeeklyRate` is computed before the loop changes `current`, so the limit is still based on the real current weight. The 520 cap stays where it is. Whether the cap should also be configurable is a separate question, and it keeps the loop bounded for any valid pace.

Several comments state the fixed percentages: the line above `maxWeeklyRate`, the two lines above the loop, the description of which rate message is shown, and the note on the warning. These would become false, so I rewrite them to name the fractions and keep the old values as the defaults. The worked example of 80 down to 79 stays correct for the default pace, and I say that explicitly.

Here is a first example, with current 80, target 74 and 70 days left, which gives 10.0 weeks. `toLose` is 6 and `weeklyRate` is 0.6. Today the limit is 0.8, so no warning appears and the weekly rate message is shown. With the defaults the result is identical. With `maxWeeklyFraction` of 0.005 the limit becomes 0.4, `tooFast` is true, and the warning shows 0.6 against 0.4.

A second example uses current 80 and target 79 with no goal date. Today, and with the default pace, the steps give 79.4 and then 78.8045, so the message reports 2 weeks. With `paceFraction` 0.005 the steps give 79.6, then 79.202, then about 78.806, so it reports 3 weeks.

Tests should check four things. The seven-argument constructor stores 0.01 and 0.0075. The nine-argument constructor rejects 0, 1, negative values and NaN for each parameter. The too-fast decision flips at the configured limit. The week count follows the configured pace, as in the 80 to 79 example. The kind 0 output and all of its handlers are not touched.

@@ -46,6 +46,16 @@
     public final StringTable stringSource;
     public final Object group;
     public final Object editor;
+    /**
+     * Kind 1 only: the largest weekly loss, as a fraction of the current weight, that is not
+     * flagged as too fast.
+     */
+    public final double maxWeeklyFraction;
+    /** Kind 1 only: the fraction of the remaining weight lost per simulated week. */
+    public final double paceFraction;
+
+    private static final double DEFAULT_MAX_WEEKLY_FRACTION = 0.01d;
+    private static final double DEFAULT_PACE_FRACTION = 0.0075d;
 
     /**
      * Kind 0 constructor; kgState carries an AdminGroupState rather than a weight text, and
@@ -53,6 +63,8 @@
      */
     public GroupGoalContent(N.c0_2 kgState, N.c0_2 monthsState, N.c0_2 state, EntryRow entryRow, StringTable stringTable, StepRepository stepRepository, String nameValue) {
         this.kind = 0;
+        this.maxWeeklyFraction = DEFAULT_MAX_WEEKLY_FRACTION;
+        this.paceFraction = DEFAULT_PACE_FRACTION;
         this.stringSource = stringTable;
         this.group = entryRow;
         this.editor = stepRepository;
@@ -67,6 +79,21 @@
      * message.
      */
     public GroupGoalContent(Double currentWeight, StringTable stringTable, N.c0_2 kgState, N.c0_2 monthsState, H5.c_2 scope, AppComponents appComponents, TrainingState trainingState) {
+        this(currentWeight, stringTable, kgState, monthsState, scope, appComponents, trainingState, DEFAULT_MAX_WEEKLY_FRACTION, DEFAULT_PACE_FRACTION);
+    }
+
+    /**
+     * Kind 1 constructor with custom pacing; maxWeeklyFraction (1% by default) sets the too-fast
+     * limit and paceFraction (0.75% by default) the simulated weekly loss. Both must lie strictly
+     * between 0 and 1.
+     */
+    public GroupGoalContent(Double currentWeight, StringTable stringTable, N.c0_2 kgState, N.c0_2 monthsState, H5.c_2 scope, AppComponents appComponents, TrainingState trainingState, double maxWeeklyFraction, double paceFraction) {
+        if (!(maxWeeklyFraction > 0.0d && maxWeeklyFraction < 1.0d)) {
+            throw new IllegalArgumentException("maxWeeklyFraction must be between 0 and 1, got " + maxWeeklyFraction);
+        }
+        if (!(paceFraction > 0.0d && paceFraction < 1.0d)) {
+            throw new IllegalArgumentException("paceFraction must be between 0 and 1, got " + paceFraction);
+        }
         this.kind = 1;
         this.group = currentWeight;
         this.stringSource = stringTable;
@@ -75,6 +102,8 @@
         this.editor = scope;
         this.nameValue = appComponents;
         this.state = trainingState;
+        this.maxWeeklyFraction = maxWeeklyFraction;
+        this.paceFraction = paceFraction;
     }
 
     @Override
@@ -299,17 +328,19 @@
                             // A rate exists only with a target date and weight to lose: 6 kg over
                             // 10.0 weeks gives 0.6 per week.
                             Double weeklyRate = (weeksLeft == null || toLose <= 0.0d) ? null : Double.valueOf(toLose / weeksLeft);
-                            // More than 1% of the current weight per week counts as too fast
-                            double maxWeeklyRate = 0.01d * current;
-                            // Weeks needed at 0.75% of the weight per week, capped at 520
+                            // More than maxWeeklyFraction (1% by default) of the current weight
+                            // per week counts as too fast
+                            double maxWeeklyRate = this.maxWeeklyFraction * current;
+                            // Weeks needed at paceFraction (0.75% by default) of the weight per
+                            // week, capped at 520
                             int weeksNeeded;
-                            // Each step removes 0.75% of what remains: going from 80 to a target
-                            // of 79, step 1 gives 79.4 and step 2 gives 78.8045, so weeksNeeded is
-                            // 2.
+                            // Each step removes paceFraction of what remains: with the default
+                            // pace, going from 80 to a target of 79, step 1 gives 79.4 and step 2
+                            // gives 78.8045, so weeksNeeded is 2.
                             int steps = 0;
                             if (target < current) {
                                 while (current > target && steps < 520) {
-                                    current -= 0.0075d * current;
+                                    current -= this.paceFraction * current;
                                     steps++;
                                 }
                                 weeksNeeded = steps;
@@ -332,12 +363,13 @@
                                 u2_2.b(goalLine, androidx.compose.ui.platform.a_2.a(modifier, "goal_line"), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
                                 ComposeHelpers.showVerticalSpacer(4, composer, 6, 0);
                                 // Exactly one rate message is shown: the warning when the rate
-                                // exceeds 1% of the current weight, the weekly rate when a target
-                                // date gives a rate, and otherwise the simulated weeks.
+                                // exceeds maxWeeklyFraction of the current weight, the weekly rate
+                                // when a target date gives a rate, and otherwise the simulated
+                                // weeks.
                                 if (weeklyRate != null && tooFast) {
                                     composer.R(1949555700);
                                     // The warning pairs the actual rate and the limit with
-                                    // weeksNeeded, the week count at the 0.75% pace.
+                                    // weeksNeeded, the week count at the paceFraction pace.
                                     String warning = strings.tooFastWarning(StorageUtils.formatDecimal(weeklyRate), weeksNeeded, StorageUtils.formatDecimal(maxWeeklyRate));
                                     long warningColor = AppColors.warning;
                                     u2_2.b(warning, androidx.compose.ui.platform.a_2.a(modifier, "goal_too_fast"), warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
